When several messages are marked as read, the transaction numbers go out in the order the messages were tapped, not the order they appear in the list. The request should always list them in message-list order, so the same selection always produces the same request.

In the mode 1 branch of onClick, the listener reads personListAdapter.selectedPositions and walks it as it is. Each position indexes the message list, and the matching getTxnNum() result is appended to the list handed to updateReadStatus. The adapter probably records positions in the order the user taps them. So two users who select the same messages in a different order send the same transaction numbers in a different order. That makes the request depend on how it was built rather than on what was chosen.

I want the numbers to follow the message list. The simplest way is to sort the positions before the lookup. I do not want to sort selectedPositions in place: that list belongs to the adapter, which may rely on its own order for display or for deselection, and this listener should only read it. So I copy the positions into a new ArrayList, sort the copy with Collections.sort, and loop over the copy. That needs an import of java.util.Collections. Sorting the transaction numbers afterwards is the other option, but their type and ordering are not something this listener should assume, while positions are plain Integers.

The current loop calls VerifyUtilsKt.checkNotNull on each position before unboxing it. Sorting would unbox first and throw a bare NullPointerException on a null entry, skipping that check. So I run the checkNotNull pass over the copy before sorting, which keeps the same failure path for null positions. Duplicate positions stay, as they do today, and bounds behave the same because every position is still passed to list.get. An empty selection still produces an empty list and the same updateReadStatus call. I also rewrite the in-loop comment so its example describes the new ordering.

Take a selection recorded as [2, 0]. Today the request carries the transaction numbers of the third message, then the first. After the change it carries the first, then the third. A selection of [0, 2] gives the same result before and after. A test should pin down that a reversed selection yields list order, and that the adapter's selectedPositions is left in its original order.

@@ -14,6 +14,7 @@
 import com.dalverix.android.forms.adapter.PersonMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageClickListener implements View.OnClickListener {
@@ -59,12 +60,19 @@
             throw null;
         }
         ArrayList<Integer> selectedPositions = personListAdapter.selectedPositions;
+        // Sort a copy so the transaction numbers follow the order of the message list rather
+        // than the order in which the messages were selected; the adapter's own selection keeps
+        // its order.
+        ArrayList<Integer> orderedPositions = new ArrayList<>(selectedPositions);
+        for (Integer position : orderedPositions) {
+            VerifyUtilsKt.checkNotNull(position);
+        }
+        Collections.sort(orderedPositions);
         ArrayList arrayList = new ArrayList();
-        for (Integer position : selectedPositions) {
-            VerifyUtilsKt.checkNotNull(position);
+        for (Integer position : orderedPositions) {
             // Each selected position indexes the message list directly, so positions must stay
-            // within its bounds. For example, selections [0, 2] give the transaction numbers of
-            // the first and third messages.
+            // within its bounds. For example, selections [2, 0] give the transaction numbers of
+            // the first and third messages, in that order.
             arrayList.add(list.get(position.intValue()).getTxnNum());
         }
         messageCenterActivity.updateReadStatus(arrayList, new ActionListener(messageCenterActivity, 4));
